The CVS topic menu forgets where the reader left off. Every time someone comes back to it, whether by going back from a topic page or by reopening the app later, all four topic buttons look the same. There is no hint of which topic was opened last. For a study aid that people return to in short sessions, that makes it harder to pick up where they stopped. The menu should visibly mark the topic that was opened most recently. The mark should survive the app being closed, and only one topic should carry it at a time.

Right now the menu finds four buttons, `cvs01`, `cvs02`, `cvs03` and `cvs05`, and gives each an anonymous click listener. Each listener calls one of four private openers. Each opener builds an Intent for the matching topic activity and calls `startActivity`, and nothing else happens. No state is kept about which topic was chosen. When the user comes back, the buttons show exactly the text the layout gave them. The screen has no memory of the last choice, either within a session or across restarts.

The need comes straight from what this screen is for. It is a menu of study topics that a user opens, reads and returns from. Marking the last topic read is the smallest useful form of "resume", and it belongs in this screen rather than in the topic pages. Only the menu knows which of its four entries was picked.

Where should the choice be stored? It has to survive process death and app restarts, so an instance field or the saved-instance bundle is not enough. `SharedPreferences` is the natural fit. It is part of the platform, it needs only one more import, and a single int is all that must be stored. I will use a private preferences file for this menu with one key holding the index of the last topic. Each opener writes that key just before `startActivity`, through a small `rememberTopic(int)` helper that uses `apply()`, so the write does not block the click.

For the marker itself, I will append a short suffix, " (last read)", to the chosen button's text. I considered `setSelected` or changing alpha. Those depend on whatever background and state lists the layout uses, which I would still have to check, and a selected state is not obviously readable. A text suffix works with any button style. To put the suffix on and take it off cleanly, I keep each button's original layout label. Right after the four `findViewById` calls, the buttons go into a `topicButtons` array and their current texts are copied into a parallel `topicLabels` array. Marking then always rebuilds from the saved label. That way the suffix can never pile up as " (last read) (last read)", and a previously marked button goes back to its exact original text.

The marking runs in a new `onResume` override. That is the right hook because it fires on first display after `onCreate`, and again whenever the user comes back from a topic activity with the back key or the up arrow. I do not mark in the openers themselves. The user is leaving the screen at that moment, and the mark only needs to be correct when the menu is shown again. `onResume` always runs after `onCreate`, so the arrays are already filled when `markLastTopic` reads them.

The index order has to match across the array and the openers. In `topicButtons`, 0 is `CvsHyper`, 1 is `CvsAngina`, 2 is `CvsCcf` and 3 is `CvsHypo`. The openers pass those same constants. The gap in the view IDs, with no `cvs04`, does not matter because the indices refer to the array, not to the IDs. The default read with `getInt(KEY_LAST_TOPIC, -1)` returns -1 on a fresh install. Since -1 matches no loop index, every button simply gets its plain label. If a future layout ever drops a button and an old stored index is larger than the array, the same loop quietly marks nothing instead of throwing.

Here is how it plays out. On a fresh install, the menu opens and `onResume` reads -1. All four buttons show their layout text, which is the same as today. Next the user taps the second button, so `rememberTopic(1)` stores 1 and `CvsAngina` starts. When they press back, `onResume` reads 1. The second button now shows its original label plus " (last read)", and the other three show their plain labels. Today the same sequence ends with four unmarked buttons. If the user then opens the fourth topic and returns, the stored value becomes 3. The second button goes back to its plain label and only the fourth carries the suffix. After force-stopping the app and reaching this menu again from `Content2`, the stored 3 is still there, so the fourth button is still marked.

A configuration change such as rotation recreates the activity and inflates the layout again. `onCreate` therefore captures fresh, unmarked labels from the new views, and `onResume` applies the mark again. Nothing stale carries over. Concatenating a `CharSequence` label with the suffix turns it into a plain String. If the layout labels carried styling spans, the marked button would lose them, but these buttons almost certainly use plain text. The unmarked state sets the original `CharSequence` back, so it loses nothing.

Nothing else about the screen changes. The ad setup, the title, the up arrow, `onDestroy` and the target activity of each button stay as they are. `Content2` still starts this activity with a plain Intent and gets the same screen, now with the marker. A test should check that no button is marked before any topic is opened. It should check that tapping a topic and coming back marks only that button, that opening a second topic moves the mark instead of adding one, and that the mark survives recreating the activity. For a test, the stored key can be set directly to an out-of-range value such as 7; the menu should then show no mark and not crash.

@@ -6,6 +6,7 @@
 package com.AltaTro.rohit.altatro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,14 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class Cvs extends AppCompatActivity {
+    private static final String PREFS_NAME = "cvs_menu";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final String LAST_READ_SUFFIX = " (last read)";
+
     private Button CvsHyper, CvsAngina, CvsCcf, CvsHypo;
+    // Indexed 0..3 in the same order the openers pass to rememberTopic.
+    private Button[] topicButtons;
+    private CharSequence[] topicLabels;
     private AdView mAdView;
 
     @Override
@@ -42,6 +50,13 @@
         CvsCcf = findViewById(R.id.cvs03);
         // The IDs skip cvs04, and only these four buttons are wired.
         CvsHypo = findViewById(R.id.cvs05);
+
+        // Keep the layout labels so the "last read" marker can be put on and taken off again.
+        topicButtons = new Button[]{CvsHyper, CvsAngina, CvsCcf, CvsHypo};
+        topicLabels = new CharSequence[topicButtons.length];
+        for (int i = 0; i < topicButtons.length; i++) {
+            topicLabels[i] = topicButtons[i].getText();
+        }
 
         CvsHyper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +88,12 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        markLastTopic();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only if onCreate ended before the ad view was created.
         if (mAdView != null) {
@@ -86,22 +107,43 @@
         // CvsHyper.class is read as the activity type, not as the Button field of the same name,
         // because a class literal always names a type.
         Intent intent = new Intent(this, CvsHyper.class);
+        rememberTopic(0);
         startActivity(intent);
     }
 
     private void openCvsAngina() {
         Intent intent = new Intent(this, CvsAngina.class);
+        rememberTopic(1);
         startActivity(intent);
     }
 
     private void openCvsCcf() {
         Intent intent = new Intent(this, CvsCcf.class);
+        rememberTopic(2);
         startActivity(intent);
     }
 
     private void openCvsHypo() {
         Intent intent = new Intent(this, CvsHypo.class);
+        rememberTopic(3);
         startActivity(intent);
     }
 
+    private void rememberTopic(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, index).apply();
+    }
+
+    private void markLastTopic() {
+        // -1 (nothing stored yet) or an out-of-range index marks no button.
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        for (int i = 0; i < topicButtons.length; i++) {
+            if (i == last) {
+                topicButtons[i].setText(topicLabels[i] + LAST_READ_SUFFIX);
+            } else {
+                topicButtons[i].setText(topicLabels[i]);
+            }
+        }
+    }
+
 }
